The ungrouped view drifts out of the order it claims to follow. Moves are delegated to the all-images group, but the image list keeps its own positions, so reordering ungrouped images has no visible effect there, and newly ungrouped images always land at the end. Provide an opt-in way for this list to follow the all-images order, with the current behaviour kept as the default.

Today getImages updates the inherited images list in place. It walks the all-images group, drops images that are trashed or belong to a group, and appends an image only when it is not already listed. Images already in the list never change position. Meanwhile moveImage forwards to manager.getAllImagesGroup().moveImage. So a move made through the ungrouped group reorders the all-images group and is reflected by getImageNames, but getImages keeps the old order. For a group that reports isOrderable() as true, that mismatch is the real gap.

I don't want to change the default. Something probably depends on the stable, append-at-the-end order the javadoc promises, and the getImageNames javadoc says ordering follows the all-images group for names. So I make this a switch that is off by default. When it is on, getImages first does the same incremental update as now, then re-sorts the list to match the all-images order. I could rebuild the list from scratch the way getImageNames does, but that would copy the membership test yet again. Re-sorting the already-filtered list reuses the existing logic and touches only ordering. The re-sort walks allImages, the list getImages already fetched, keeps each ImageData that images contains, and then clears images and refills it with that ordered list. Because the list is refilled in place, anyone holding the returned reference sees the new order.

There is one edge case. In the sorted mode, an entry that is still in images but no longer in the all-images group has no position and is dropped. The default path still leaves such entries alone, since it never removes anything it does not find in allImages. I document this in the javadoc, which otherwise would now be incomplete: it has to say that listed images keep their positions only while the option is off. The setter only calls notifyListeners when the value actually changes, so views redraw in the new order without pointless refreshes. A getter lets a panel show the current state. The field and accessors sit right after getImages so the option is next to the only code that reads it. The callers in ImageProject, GroupPanel and GroupTreePanel use the constructor, addImage, refresh and instanceof checks, and none of those change.

Take an example. All-images order is C, A, B, the list already holds A and B, and C has just left its group. Under the present lines getImages returns A, B, C, while getImageNames returns C, A, B. With the option on, getImages also returns C, A, B. Now suppose moveImage moves B before A in the all-images group. The default still yields A, B, C. The option yields C, B, A.

A test should pin down several things: that the default output is unchanged in both scenarios, that the option output matches getImageNames mapped to ImageData, that trashed images stay out in both modes, and that setting the same value twice notifies listeners only once.

@@ -46,9 +46,11 @@
   
   /**
    * Updates the inherited images list in place instead of rebuilding it: trashed or grouped images
-   * are removed and newly ungrouped ones appended. Listed images keep their positions, so if A and
-   * B are listed and C becomes ungrouped, the result is A, B, C even when C comes first in
-   * all-images order.
+   * are removed and newly ungrouped ones appended. By default listed images keep their positions,
+   * so if A and B are listed and C becomes ungrouped, the result is A, B, C even when C comes
+   * first in all-images order. When following the all-images order is switched on, the list is
+   * then re-sorted to that order, so moves made through moveImage show up here as well; entries
+   * that are no longer in the all-images group are dropped in that mode.
    */
   public ArrayList getImages() {
     boolean ungy = false;
@@ -71,7 +73,35 @@
         images.add(manager.getImageById(cur));
       }
     }
+    if (followAllImagesOrder) {
+      ArrayList ordered = new ArrayList();
+      for (int j=0; j<allImages.size(); j++) {
+        ImageData data = manager.getImageById((String) allImages.get(j));
+        if (images.contains(data)) {
+          ordered.add(data);
+        }
+      }
+      images.clear();
+      images.addAll(ordered);
+    }
     return images;
+  }
+
+  private boolean followAllImagesOrder = false;
+
+  /**
+   * Makes getImages return its images in all-images order instead of keeping listed positions.
+   * Listeners are notified only when the setting actually changes.
+   */
+  public void setFollowAllImagesOrder(boolean follow) {
+    if (followAllImagesOrder != follow) {
+      followAllImagesOrder = follow;
+      notifyListeners();
+    }
+  }
+
+  public boolean isFollowingAllImagesOrder() {
+    return followAllImagesOrder;
   }
 
 
